The draft page loses its drafts whenever Android recreates it. The list arrives through a static slot that the first onCreate clears, so after a rotation, a theme change, or the system destroying the page in the back stack, the new instance finds nothing and shows an empty page. Any deletions the user made are forgotten as well. The page should come back with the same drafts, minus the deleted ones, and roughly where it was scrolled. If the process itself is gone and the drafts can't be recovered, the page should close instead of showing an empty list.

Today the drafts reach the page only through the static `sDraftItems` slot. `enter` fills it, and `onCreate` copies it into a fresh `mDraftItems`, sets the slot to null and reverses the copy before `super.onCreate`. That suits a single launch, but `onCreate` runs again whenever the activity is recreated. On a configuration change the new instance gets a non-null `savedInstanceState`, yet the slot was cleared long ago. `mDraftItems` ends up as an empty `ArrayList`, `requestListInternal` turns that into an empty page, and the user is left looking at nothing.

The same happens when the system destroys the activity while it sits in the back stack and rebuilds it later. The cause is the same each time: the only copy of the working list belongs to the instance being destroyed.

Here is a concrete case. Suppose `enter` is called with drafts created at 1000 and 2000 and start position 0. After reversal `mDraftItems` is [2000, 1000]. The user deletes the first card. `removeDrafts(0)` returns the 2000 draft, it is deleted from storage, and the list becomes [1000]. The user then rotates the device. Under the current lines the new instance copies nothing, shows an empty page, and never closes, because the `size() == 0` check only runs inside `overrideDelete`. What I want instead is for the new instance to show the single draft created at 1000.

The obvious fix would be to put the drafts into the Bundle. I can't rely on that. Nothing here tells me `DraftItem` is Parcelable or Serializable, and the existing design deliberately avoids the intent, probably because of size or type. I also don't want to re-query `DraftNewManager`: the only call this class makes on it is `delete`, and I shouldn't invent a lookup API.

So the drafts stay in memory. I keep a static map from an integer id to the page's working list. Each fresh page takes the next id from a static counter and registers its `mDraftItems` under that id. `onSaveInstanceState` writes the id into the Bundle. On recreation `onCreate` reads the id back and, if the map still holds that list, reuses the very same object.

Reusing the list object matters. `removeDrafts` mutates `mDraftItems` in place, so deletions are already reflected in the retained list. The list is also already reversed, so the restore path must not call `Collections.reverse` a second time. Otherwise the order would flip on every rotation.

The entry is dropped in `onDestroy` only when `isFinishing()` is true. A configuration change or a back-stack destruction leaves it in place for the next instance. A back press, or the `finish()` that `overrideDelete` calls once the last draft is gone, removes it, so finished pages don't leak their lists.

I keep the static slot and `enter` exactly as they are. `LocalWorkFragment` calls `enter` with its adapter's items. The existing test calls `enter` and then builds the activity with Robolectric, probably from its own intent, which carries no id. So a fresh launch must keep working with no id present. The new logic therefore only looks at the map when `savedInstanceState` contains the id key. Every other start goes through the old copy-clear-reverse path and then registers itself. A launch that skips `enter` still shows no drafts, as the existing comment promises.

Process death is the one case where the Bundle survives but the static map does not. There the saved id is present and the map has no entry for it. Rather than showing an empty page with no drafts and no way to get them back, the page calls `finish()` right after `super.onCreate` and returns before wiring the refresh listener and the scroll. That matches the page's existing rule of closing once nothing remains.

In that case I still give `mDraftItems` an empty list, because the base `onCreate` may well request the list and `requestListInternal` iterates it. I also don't consume `sDraftItems` on that path. It is null in a new process anyway, and taking it would hijack a hand-off meant for another launch.

Scroll position is the other half of coming back "the same". Today the posted `scrollToStartPosition` always uses the intent's start position. On a rotation the user would be thrown back to the card they first tapped, even after scrolling elsewhere.

`onSaveInstanceState` now also stores the adapter position of the first child of `refresh.getRecyclerView()`, using `getChildAt(0)` and `getChildAdapterPosition`. It stores 0 when there are no children or the position is `NO_POSITION`. On restore that value replaces the intent extra as the start position. I deliberately use only `View` and `RecyclerView` calls rather than casting the layout manager, since I can't be sure which layout manager the base page installs. The stored value is an adapter position, head included, and `scrollToPosition` takes adapter positions, so the two line up. The fresh-launch path passes the intent extra through unchanged, exactly as now.

Some details need care. `startPosition` is now assigned in three branches and captured by the posted lambda, so I declare it `final int` with no initializer; each branch assigns it once. `onSaveInstanceState` and `onDestroy` are protected in `Activity`, but this class already overrides `onCreate` as public, which suggests the base widened lifecycle methods. Declaring both overrides public compiles either way. The ids come from a counter that starts at 1, so a stale id of 0 never arises from a real registration.

Two mended comments also belong to this work. The class header has to mention that drafts survive recreation and that the page closes if they can't be recovered. The `onCreate` comments have to explain the three paths.

A test should pin down several things. Call `enter` with two drafts, create the activity, delete position 0, recreate it, and check that `requestListInternal` produces one DTO for the draft created at 1000 and that the order was not reversed again. Recreate a page built from a Bundle whose id is unknown to the map and check that it is finishing. Finish a page and recreate with its old id to show the entry is gone. Finally, confirm that a plain `enter` followed by create still shows both drafts with the latest first.

@@ -1,7 +1,11 @@
 /*
  * Shows a list of local drafts as work cards, with delete and a share override. enter hands the
  * drafts over through a static field, which onCreate copies, clears and reverses before the base
- * list page starts. Each list request turns the drafts into work DTOs in that order. Deleting one
+ * list page starts. The working list is kept in memory under an id saved with the page state, so a
+ * page recreated after a configuration change, or after being destroyed in the back stack, shows the
+ * same drafts with earlier deletions applied and returns to where it was scrolled; when the process
+ * itself was lost the drafts cannot be recovered and the page closes at once. Each list request
+ * turns the drafts into work DTOs in that order. Deleting one
  * removes it from both the draft list and the adapter, deletes it through DraftNewManager, posts a
  * DraftDeleteEvent and closes the page when none remain.
  */
@@ -10,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -24,14 +29,27 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class PersonalDraftNewActivity extends BaseWorkListActivity {
 
     private static final String KEY_START_POSITION = "start_position";
-
+    private static final String KEY_RETAIN_ID = "draft_retain_id";
+    private static final String KEY_SCROLL_POSITION = "draft_scroll_position";
+
+    /**
+     * Working draft lists of pages that have not finished, keyed by the id each page saves in its
+     * state. A recreated page gets back the very list it was showing, already reversed and with any
+     * deletions applied. An entry is dropped when its page finishes.
+     */
+    private static final Map<Integer, List<DraftItem>> sRetainedDrafts = new HashMap<>();
+    private static int sNextRetainId = 1;
+
+    private int mRetainId;
     private List<DraftItem> mDraftItems;
     /**
      * Hand-off slot between enter and onCreate; it holds the caller's list only until the next
@@ -41,17 +59,42 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        mDraftItems = new ArrayList<>();
-        // Drafts are copied before super.onCreate so the list is filled before the base page
-        // starts; clearing the slot means a launch not made through enter shows none.
-        if (sDraftItems != null) {
-            mDraftItems.addAll(sDraftItems);
-            sDraftItems = null;
-        }
-        // Reversed, so the caller's last draft is shown first.
-        Collections.reverse(mDraftItems);
-        int startPosition = getIntent().getIntExtra(KEY_START_POSITION, 0);
+        boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(KEY_RETAIN_ID);
+        List<DraftItem> retained = null;
+        if (restoring) {
+            mRetainId = savedInstanceState.getInt(KEY_RETAIN_ID);
+            retained = sRetainedDrafts.get(mRetainId);
+        }
+        final int startPosition;
+        if (retained != null) {
+            // Recreated page: the retained list is already reversed and already reflects
+            // deletions, so it is reused as is and the page returns to where it was scrolled.
+            mDraftItems = retained;
+            startPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, 0);
+        } else if (restoring) {
+            // The saved id outlived the drafts it named, which only happens when the process was
+            // lost; the page is closed below once the base page has started.
+            mDraftItems = new ArrayList<>();
+            startPosition = 0;
+        } else {
+            mDraftItems = new ArrayList<>();
+            // Drafts are copied before super.onCreate so the list is filled before the base page
+            // starts; clearing the slot means a launch not made through enter shows none.
+            if (sDraftItems != null) {
+                mDraftItems.addAll(sDraftItems);
+                sDraftItems = null;
+            }
+            // Reversed, so the caller's last draft is shown first.
+            Collections.reverse(mDraftItems);
+            startPosition = getIntent().getIntExtra(KEY_START_POSITION, 0);
+            mRetainId = sNextRetainId++;
+            sRetainedDrafts.put(mRetainId, mDraftItems);
+        }
         super.onCreate(savedInstanceState);
+        if (restoring && retained == null) {
+            finish();
+            return;
+        }
         refresh.setPushRefreshEnable(false);
         // Pull-to-refresh rebuilds the list from mDraftItems; load more does nothing, since every
         // draft is already local.
@@ -74,6 +117,35 @@
     private void scrollToStartPosition(int startPosition) {
         refresh.getRecyclerView().scrollToPosition(startPosition);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id travels in the state; the drafts themselves stay in sRetainedDrafts.
+        outState.putInt(KEY_RETAIN_ID, mRetainId);
+        outState.putInt(KEY_SCROLL_POSITION, getFirstVisiblePosition());
+    }
+
+    /**
+     * Adapter position of the first card on screen, head included, or 0 when nothing is laid out.
+     */
+    private int getFirstVisiblePosition() {
+        if (refresh == null || refresh.getRecyclerView().getChildCount() == 0) {
+            return 0;
+        }
+        View first = refresh.getRecyclerView().getChildAt(0);
+        int position = refresh.getRecyclerView().getChildAdapterPosition(first);
+        return Math.max(position, 0);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A page destroyed only to be recreated keeps its drafts; a finishing page releases them.
+        if (isFinishing()) {
+            sRetainedDrafts.remove(mRetainId);
+        }
+        super.onDestroy();
     }
 
     /**
